onCreate builds, wires and installs a different adapter in each branch, so picking the screen is tangled with how each screen reacts to clicks. Each screen's setup should stand on its own and onCreate should only pick one, with no change in behaviour.

Today onCreate reads the categories, reads the "category" extra, and then does everything inline in each branch. The list branch builds a CategoryAdapter and gives it a view-all listener that relaunches MainActivity with "category" and "card" extras. The other branch takes the cards of the chosen category, builds a BigCardAdapter and gives it a listener that toasts the card's imageUrl. Both branches call their own recyclerView.setAdapter(adapter), and both declare a local called adapter of a different type. The screen choice takes only a few lines, but it is buried among the listener lambdas, and the comment about the listener's id sits in the middle of the branch.

I want each screen's adapter built by its own private method: one takes the category list and returns the wired CategoryAdapter, the other takes a card list and returns the wired BigCardAdapter. onCreate keeps the decision, the setAdapter calls and the scroll to the "card" extra, because those act on the RecyclerView it owns. I considered a single adapter variable typed as RecyclerView.Adapter with one setAdapter call after the if. That still leaves both listener setups inline, and it needs a wider type just to share one call, so separate builder methods read better. The comment about the listener's id being the row's index moves with the listener it explains, so it stays true.

Nothing visible to callers changes. The extras keep the same names and values, the listeners do the same things, and scrollToPosition still runs after the adapter is set. The toast lambda now captures the method's cards parameter rather than a local, which holds the same list taken from categories.get(category). The activity is probably driven by tests that start it with and without extras and inspect its RecyclerView, and those should pass unchanged. A useful check is that both screens still get the right adapter type and that a click still relaunches or toasts as before.

For example, a launch without extras reads category as -1 and still lists every category through CategoryAdapter. A launch with category 2 and card 3 still shows categories.get(2).cards through BigCardAdapter, scrolled to position 3.

@@ -49,20 +49,29 @@
         int category = getIntent().getIntExtra("category", -1);
         if (category < 0)
         {
-            CategoryAdapter adapter = new CategoryAdapter(this, categories);
-            // The listener's id is the row's index in categories, so the relaunched activity can
-            // use it directly with categories.get. A view-all click sends card -1.
-            adapter.onViewAllClickListener = (id, position) -> startActivity(new Intent(this, MainActivity.class)
-                    .putExtra("category", id).putExtra("card", position));
-            recyclerView.setAdapter(adapter);
+            recyclerView.setAdapter(categoryAdapter(categories));
         } else
         {
-            ArrayList<CardItem> cards = categories.get(category).cards;
-            BigCardAdapter adapter = new BigCardAdapter(this, cards);
-            adapter.onItemClickListener = position -> Toast.makeText(this, cards.get(position).imageUrl, Toast.LENGTH_SHORT).show();
-            recyclerView.setAdapter(adapter);
+            recyclerView.setAdapter(cardAdapter(categories.get(category).cards));
             recyclerView.scrollToPosition(getIntent().getIntExtra("card", -1));
         }
+    }
+
+    private CategoryAdapter categoryAdapter(ArrayList<CategoryItem> categories)
+    {
+        CategoryAdapter adapter = new CategoryAdapter(this, categories);
+        // The listener's id is the row's index in categories, so the relaunched activity can
+        // use it directly with categories.get. A view-all click sends card -1.
+        adapter.onViewAllClickListener = (id, position) -> startActivity(new Intent(this, MainActivity.class)
+                .putExtra("category", id).putExtra("card", position));
+        return adapter;
+    }
+
+    private BigCardAdapter cardAdapter(ArrayList<CardItem> cards)
+    {
+        BigCardAdapter adapter = new BigCardAdapter(this, cards);
+        adapter.onItemClickListener = position -> Toast.makeText(this, cards.get(position).imageUrl, Toast.LENGTH_SHORT).show();
+        return adapter;
     }
 
     private ArrayList<CategoryItem> readCategories()
